ReferralDataParams keeps the current position as two unrelated strings, currentLat and currentLng. Nothing guarantees that they are both present, numeric or in range, so each user has to parse and check them alone, and code holding a platform Location has to choose its own text format.

Let callers store a Location and get one back. Unusable or missing coordinates should mean no position: reading gives null, storing clears both strings. Stored text should be plain decimal degrees with six decimals, whatever the device language. Existing string access and the parcel layout must stay as they are.

The class carries the current position as currentLat and currentLng, two public String fields beside the provider and referral identifiers. For an NPI or a referral id a string is the right shape, because nobody computes with it. A position is different: it is a pair of numbers, and one half is worthless without the other. Nothing in the field declarations says so, and nothing in the class offers the pair as a single value.

The provider profile launch code reads values from this object one at a time, through dispatch with numeric keys, and casts each to String. That works for forwarding text. Anything that wants to measure a distance or centre a map would have to fetch two strings, parse both, and decide what to do when one is missing or malformed. That decision belongs here, next to the fields, so that it is made once.

Take an object with currentLat set to "40.7128" and currentLng left null. Today a reader gets the text "40.7128" from one field and null from the other, and nothing signals that the position is unusable as a whole. With the new getCurrentLocation the answer is null, because the method only builds a Location when both strings parse and lie in range. The two fields keep exactly what they held, so code that forwards the raw text sees no difference.

Going the other way, suppose a caller has a Location at 40.7128, -74.006. At present it must turn each double into text itself. With setCurrentLocation the fields become "40.712800" and "-74.006000", and getCurrentLocation then returns a Location with those same coordinates. One call writes both halves, so a fresh latitude can no longer be left beside a stale longitude by someone who forgets the second assignment.

The text format deserves care, since these strings may be sent on to a service. Double.toString looks tempting, but it switches to scientific notation below one thousandth, so a latitude of 0.0005 becomes "5.0E-4". A consumer expecting plain decimals could well reject that. Formatting with "%.6f" gives "0.000500" instead. Six decimals of a degree are about a tenth of a metre, finer than a phone can really resolve, so the rounding costs nothing useful.

The locale matters just as much. String.format without an explicit locale follows the device, and on a German phone 40.7128 would come out as "40,712800". Double.parseDouble refuses a comma, so the class could not even read back its own output. I pass Locale.US explicitly, which pins the point as separator and keeps the digits ASCII. That is the only reason for the Locale import.

For validity I use the plain geographic limits, 90 degrees for latitude and 180 for longitude, inclusive on both sides. The check is Math.abs(degrees) <= limit, which also deals with NaN and the infinities: any comparison with NaN is false, and an infinity exceeds either limit. That is handy because Double.parseDouble happily accepts the text "NaN", so catching NumberFormatException alone would let it through. Reading and writing share the one check and cannot drift apart.

When the Location passed in is null or out of range, I clear both strings rather than throw. The class already treats null as an ordinary value for these fields, and the getter reports an unusable pair as null, so the setter matches it. Keeping the previous position would be worse, because the caller would believe it had replaced it. Throwing would push a try block onto code that probably only wants to attach a position if there is one.

I leave the point 0, 0 as a valid position. Some code uses zeros as a stand-in for unknown, but I have no evidence that this happens with these fields, and the coordinates are legitimate. Treating them specially would be a silent rule that a caller could not guess. If a producer of these params does turn out to write zeros for a missing fix, that producer is the place to correct it, by storing null instead.

An obvious alternative is to replace the two strings with one Location field. I reject it because the strings are public and other code can use them directly, and because the Parcel constructor reads them with readString in a fixed position, currentLat and then currentLng. A new stored field would have to join that order. Deriving the Location on demand adds no instance state, so the parcel keeps its layout and a restored object can answer the same question from the restored text.

I also considered going through dispatch, as the existing accessors do. Its comment says that the operation is selected by the key modulo a runtime value, so picking a key for a new operation means knowing that value, and the result would still come back as Object for the caller to cast. Ordinary methods have neither problem: the compiler checks the Location type on both sides, and the existing keys keep their meaning because I leave that method alone.

There is one limit to spell out in the comments. Only latitude and longitude survive the trip through the strings. Accuracy, altitude and the time of the fix are dropped, and the Location that comes back carries the provider name "referral" to show that it was rebuilt from text. Code that filters on freshness must therefore not feed it this object. Distance calculations need only the coordinates and are fine.

Tests should pin the round trip for 40.7128, -74.006 including the exact stored text, the same text under a German default locale, and 0.0005 staying out of scientific notation. On the reading side they should cover a missing half, a non-numeric string, "NaN", 90 accepted and 90.5 rejected as latitude. Storing null over an existing position should leave both fields null, and a parcel round trip should preserve the position. Since Location is a platform class, these probably need to run on a device or under a simulated Android runtime.

@@ -4,21 +4,44 @@
  * depends on the key modulo a value from RandomSource. The Parcel constructor reads the fields
  * back in the same order that the writing case emits them. CREATOR routes createFromParcel and
  * newArray through its own dispatch in the same way.
+ *
+ * The current position is stored as two of those strings. getCurrentLocation and
+ * setCurrentLocation treat them as one validated pair; they add nothing to the parcel.
  */
 package com.cynelix.healow.modules.referrals;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.codec.RandomSource;
 
 public class ReferralDataParams implements Parcelable {
+    // Provider name of a Location that was rebuilt from the stored strings.
+    private static final String LOCATION_PROVIDER = "referral";
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Plain decimals, never scientific notation; six digits are about a tenth of a metre.
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     public String toP2PNpi;
     public String referringProviderNpi;
     public String referringProviderName;
     public String extRefReqid;
     public String referralId;
+    /**
+     * Latitude in decimal degrees as text, or null. It only makes sense together with
+     * currentLng; setCurrentLocation writes both at once.
+     */
     public String currentLat;
+    /**
+     * Longitude in decimal degrees as text, or null. See currentLat.
+     */
     public String currentLng;
 
 
@@ -111,6 +134,61 @@
     }
 
     /**
+     * Returns the current position, or null unless currentLat and currentLng are both numeric
+     * and in range. Only latitude and longitude are filled in; the strings hold no accuracy,
+     * altitude or time of the fix.
+     */
+    public Location getCurrentLocation() {
+        Double latitude = parseCoordinate(this.currentLat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(this.currentLng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Stores the position in currentLat and currentLng. A null location, or one whose
+     * coordinates are out of range, clears both so that no stale half remains.
+     */
+    public void setCurrentLocation(Location location) {
+        boolean usable = location != null
+                && isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+        this.currentLat = usable ? formatCoordinate(location.getLatitude()) : null;
+        this.currentLng = usable ? formatCoordinate(location.getLongitude()) : null;
+    }
+
+    // Yields null for text that is missing, not a number or outside the limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no usable coordinate.
+        }
+        return null;
+    }
+
+    // The fixed locale keeps the decimal point on devices whose language uses a comma.
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Android finds this public static CREATOR field to rebuild instances; the raw Creator type
      * makes both methods return Object.
      */
